When the server sends an explicit JSON null for an optional bundle field, the bundle is thrown away instead of being read. A bundle with no start time arrives as "start_time_iso8601": null and gets dropped, even though a missing start time is meant to be allowed. The same happens for a null comment. A null state also drops the bundle, although the state parser's own description says a null element gives a null state. A null address list is logged as an exception for no reason. Treat an explicit null the same as an absent optional value, so these bundles are kept.

Today the start time is the only optional field in `deserialize`, and its guard is `jsonObject.get("start_time_iso8601") != null`. Gson's `JsonObject.get` returns Java null only when the key is absent. When the key is there with a JSON null value, it returns the `JsonNull` singleton. That passes the guard, and then `getAsString()` on it throws `UnsupportedOperationException`. The catch block logs it and returns null for the whole bundle. So a server that writes every key and uses null for "no start time" loses every such bundle. That is exactly the case the guard was written to allow.

`comment` has the same problem in a harsher form. It is read unconditionally with `getAsString()`, so both an absent key and a JSON null drop the bundle. A bundle without a comment is an ordinary thing, and losing the whole bundle over free text is out of proportion. `parseState` says a null element gives null. But it only checks `jsonState != null`, so a JSON null state also reaches `getAsString()` and throws. Inside `deserialize` that again drops the bundle. `parseAddresses` with a JSON null gets an `IllegalStateException` from `getAsJsonArray()`. It catches that, logs it and returns an empty list. The result is right, but it is logged as a failure.

The cause is the same in every case: Java null is checked and JSON null is not. I want one small private predicate that counts both as "not present", and I will use it at each place where a value is meant to be optional. The other option is to write `x != null && !x.isJsonNull()` inline four times. That repeats the rule and makes it easy to forget at the next field. A single helper also documents what "present" means in this class. The helper sits at the end of the class so that the public static helpers keep their place at the top.

In `deserialize` I read each optional element once into a local. This avoids calling `get` twice as the current start-time block does, and it lets the guard and the read use the same element. The comment becomes optional like the start time. When it is absent or null, `setComment` is not called, so the bundle keeps whatever default `OrderBundle` has, probably null. The inline comment that says only the start time is optional becomes false, so I rewrite it to name both optional fields. It keeps the statement that any other absent key makes the bundle null. That is still true for `id`, `order_bundle_type_id` and `duration`, and a JSON null there still throws and drops the bundle. I leave those alone on purpose, because a bundle without an id or duration is not usable.

The two public helpers keep their signatures and their results for every input that works today. `parseState` only gains the JSON-null case, which now returns null as its description already promised; I reword that description to mention JSON null explicitly. `parseAddresses` returns the same empty list for a JSON null, just without logging an exception. Both helpers are also used by the details deserializer, which calls `parseAddresses` on its own "addresses" key, so it gets the same quieter behaviour for free. A null first element inside the array still goes through `getAsJsonObject()` and the existing catch, with the same empty list as before. `requirements` goes to `ServiceTypeDeserializer.parseRequirements`, and how that treats JSON null still has to be checked separately.

Here is an example. Take {"id":5,"order_bundle_type_id":2,"start_time_iso8601":null,"duration":60,"addresses":null,"comment":null,"state":"new",...}. Today the start-time read throws `UnsupportedOperationException`, one exception is logged, and the result is null. After the change the result is a bundle with id 5, type 2, duration 60, an empty address list, state NEW, and no start time or comment set. Nothing is logged for the address list. Now take the same object with "state":null and a real start time. Today it is null. Afterwards it is a bundle whose state is null.

A caller will notice that bundles with null or missing comments, or a null state, now come through instead of disappearing. Code that reads `getComment()` or `getState()` may now see null where it never did before, because such bundles used to be filtered out. That is probably fine, since the start time could already be unset. It is still worth a look where these bundles are shown.

Tests should pin down several cases. A bundle with "start_time_iso8601": null deserialises to a non-null bundle. So do a null comment and a missing comment. `parseState(JsonNull.INSTANCE)` returns null without throwing. `parseAddresses(JsonNull.INSTANCE)` returns an empty list. A missing or null `duration` still yields null, so the required fields stay strict.

@@ -26,11 +26,11 @@
 public class OrderBundleDeserializer implements JsonDeserializer<OrderBundle> {
 
     /**
-     * Maps the three known strings to states; a null element, an empty string or any other text
-     * such as "cancelled" gives null.
+     * Maps the three known strings to states; a missing element, a JSON null, an empty string or
+     * any other text such as "cancelled" gives null.
      */
     public static OrderBundle.State parseState(JsonElement jsonState) {
-        if (jsonState != null) {
+        if (isPresent(jsonState)) {
             String state = jsonState.getAsString();
             if (state != null && !state.isEmpty()) {
                 switch (state) {
@@ -50,12 +50,13 @@
     /**
      * Reads only the first array element, so the list holds zero or one address: three addresses
      * in the JSON still yield a single entry. The address is added only after all three keys
-     * parse, so a missing "lat" leaves the list empty.
+     * parse, so a missing "lat" leaves the list empty. A missing array or a JSON null gives an
+     * empty list without logging anything.
      */
     public static List<AddressAfterCreating> parseAddresses(JsonElement jsonAddresses) {
         List<AddressAfterCreating> addresses = new ArrayList<>();
 
-        if (jsonAddresses != null) {
+        if (isPresent(jsonAddresses)) {
             try {
                 JsonArray jsonArrayAddresses = jsonAddresses.getAsJsonArray();
                 if (jsonArrayAddresses != null) {
@@ -90,14 +91,19 @@
             try {
                 bundle.setBundleId((long) jsonObject.get("id").getAsInt());
                 bundle.setBundleTypeId(jsonObject.get("order_bundle_type_id").getAsInt());
-                // Only the start time is optional; any other absent key makes get return null, the
-                // following call throws, and the bundle becomes null.
-                if (jsonObject.get("start_time_iso8601") != null) {
-                    bundle.setStartTime(jsonObject.get("start_time_iso8601").getAsString());
+                // The start time and the comment are optional: an absent key or an explicit JSON
+                // null leaves them unset. Any other absent key makes get return null, the following
+                // call throws, and the bundle becomes null.
+                JsonElement jsonStartTime = jsonObject.get("start_time_iso8601");
+                if (isPresent(jsonStartTime)) {
+                    bundle.setStartTime(jsonStartTime.getAsString());
                 }
                 bundle.setDuration(jsonObject.get("duration").getAsInt());
                 bundle.setAddresses(parseAddresses(jsonObject.get("addresses")));
-                bundle.setComment(jsonObject.get("comment").getAsString());
+                JsonElement jsonComment = jsonObject.get("comment");
+                if (isPresent(jsonComment)) {
+                    bundle.setComment(jsonComment.getAsString());
+                }
                 bundle.setState(parseState(jsonObject.get("state")));
                 bundle.setRequirements(ServiceTypeDeserializer.parseRequirements(jsonObject.get("requirements")));
             } catch (JsonParseException | NullPointerException | IllegalStateException | UnsupportedOperationException e) {
@@ -108,4 +114,12 @@
 
         return bundle;
     }
+
+    /**
+     * Tells whether a value is really there: an absent key (Java null) and an explicit JSON null
+     * both count as missing.
+     */
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
 }
